The search popup lists matching events, but nothing in a row shows why it matched. When many events share words, users have to scan each title to find the text they typed. The typed query should be shown in bold wherever it appears in the event title, ignoring case. Screens that pass only a list must look exactly as they do today.

Today the adapter knows only the list of hits. In bindViewHolder the event name is set from the HTML-unescaped title as a plain string, and the only way to feed data in is the constructor or setItems(List). The adapter never sees the search text, so a row cannot point out what matched. The fragment builds the adapter with the results and the popup, then calls setItems(results) on each search, so the query has to come in beside the list rather than through the constructor.

I plan to keep the query in a field and add a second setItems overload that takes the list and the query together. The existing setItems(List) stays as it is and leaves the stored query untouched. The field starts as null, so a caller that never passes a query gets no highlighting. That keeps the current call sites compiling and rendering exactly as before. I prefer this to a constructor parameter because the query changes with every keystroke while the adapter lives on, and it matches how the fragment already pushes new results through setItems.

The highlighting is done by a small helper that returns a CharSequence. For a null text, or a query that is null or blank after trimming, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and adds a bold StyleSpan over every match. Matches are found with String.regionMatches using ignoreCase, stepping past each hit so matches never overlap. I avoid lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters. The indices would then no longer line up with the original text, and setSpan could be handed an out-of-range position. regionMatches compares in place on the original indices, so every span stays within bounds. The match runs on the unescaped title, so a typed "&" finds the "&" in "A &amp; B", which the row shows as "A & B". A null title still gives setText a null, as it does today. The Android span classes are named with fully qualified names, the same way the file already uses StringEscapeUtils, so the import block stays as it is.

For example, take the title "India v Australia". With the query " ind " trimmed to "ind", positions 0 to 3 become bold. With the query "a", the matches fall at indices 4, 8, 13 and 16, so the capital A at 8 is caught as well. In each case the plain text of the row is the same as before. With no query, or with only setItems(List) ever called, the title renders as the same plain string it shows today.

A test should check the span positions for a mixed-case match, several matches in one title, a blank query, and a null title. It should also check that calling setItems(List) after setItems(List, String) keeps the earlier query. The market label and date rows are left alone. Marking matches in the slug could be a later step, but the suffix text appended there would complicate the offsets.

@@ -31,6 +31,8 @@
     private Activity activity;
     private List<SportEvent> sportItems = new ArrayList<>();
     PopupWindow popupWindow;
+    // Text to highlight in event titles; null or blank means no highlighting.
+    private String query;
 
     public SearchResultAdapter(Activity activity, List<SportEvent> users, PopupWindow popupWindow) {
         sportItems = users;
@@ -70,7 +72,8 @@
             holder.marketNameView.setText(org.apache.commons.text.StringEscapeUtils.unescapeHtml4(event.getSlug()));
         }
 
-        holder.eventNameView.setText(org.apache.commons.text.StringEscapeUtils.unescapeHtml4(event.getTitle()));
+        // Occurrences of the current query in the unescaped title are shown in bold.
+        holder.eventNameView.setText(highlightQuery(org.apache.commons.text.StringEscapeUtils.unescapeHtml4(event.getTitle())));
         try {
             // A null time becomes 0 and is formatted as that instant; a value that is not a number
             // throws NumberFormatException, caught below so the row shows "-".
@@ -107,6 +110,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list reference, remembers the query to highlight in event titles and redraws
+     * every row. A null or blank query turns highlighting off.
+     */
+    public void setItems(List<SportEvent> users, String query) {
+        this.query = query;
+        setItems(users);
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String needle = query.trim();
+        android.text.SpannableString spannable = new android.text.SpannableString(text);
+        int start = 0;
+        while (start + needle.length() <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                spannable.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                        start, start + needle.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
